On the sticker win screen, the points ring starts empty, waits a moment and then fills up, but the score inside it already reads 30 from the first frame. The number gives the result away before the animation begins, and for a while a full score sits inside an empty ring.

The current score should start at 0 and count up together with the ring, reaching 30 only when the ring is complete. The total stays at 30 throughout. Screen readers should announce the final score, not a passing value. Opening the screen and the ring's timing stay as they are.

In animatePoints, both currentScoreTextView and totalScoreTextView are set to totalPoints.toString() before anything moves, so both read 30 at once. The ring behaves differently: progressSeries is created with a current value of 0f, and the event that moves it to 100f only begins after a 1000 ms delay and then takes 1500 ms. For about 2.5 seconds the number and the arc therefore disagree. The existing comment says that the score is "in step with the ring", but this is only true of the final state.

The need is for the current score to follow the arc, while the total keeps its fixed value. One option is a separate ValueAnimator running from 0 to 30 with the same delay and duration. That would put the timing in two places, and the two animations could drift apart if someone later tunes the event or if their interpolators differ. It would also be a second animation to cancel when the screen goes away. The chart library already reports each animation step of a series through SeriesItem.SeriesItemListener, so I prefer to let the arc drive the text.

The listener receives both percentComplete and currentPosition. I use currentPosition, because it is the value that the arc is actually drawn at, and divide it by series.maxValue before multiplying by totalPoints. Reading the maximum from the series avoids another literal 100 in the calculation. The listener belongs on progressSeries only, since the background track does not move. I attach it before addSeries, so that it is in place before any event can run.

Rounding matters at the end. I round down with toInt(), so that 30 appears only when the arc reaches its maximum. Rounding to the nearest integer would show 30 slightly early, which is a small version of the problem I am fixing. I also clamp the result to 0..totalPoints, so that an interpolator which overshoots could never show more than the total.

Some concrete values show the difference. During the initial delay the present lines show 30 of 30 inside an empty ring, whereas the new lines show 0 of 30. With the arc at position 50, the present lines still show 30, whereas the new calculation gives 50 / 100 * 30, which is 15. At position 99 the product is about 29.7, so the text reads 29, and at 100 it reads 30, the same final state as today.

The gradient needs some care. applyWarmGradient takes currentScoreTextView, and it probably derives the gradient from the view's text or width. If I set the text to 0 first, the colours could be fitted to a single digit. I therefore keep 30 in the view while the gradient is applied and reset the text to 0 afterwards. If the helper postpones its measuring until layout, this order would not be enough, so the colours on the finished score still have to be checked on a device. The step from one digit to two may also shift neighbouring views slightly, depending on the layout.

A counting number is awkward for accessibility, because a screen reader that focuses the view early would read out 0 or some passing value. Setting contentDescription to the final score avoids that, and it matches what the view's text offers today. The arc probably reports many more steps than there are distinct scores, so the listener only sets the text when the score has changed, which avoids needless layout work.

Nothing changes for the redeemed screen, which opens this one through launch(this) with only a context. A test should pin down that the current score reads 0 and the total 30 right after creation, and that the content description is already 30. It should then feed positions 0, 50, 99 and 100 to the listener and expect 0, 15, 29 and 30, plus one position above 100 that must still give 30.

@@ -1,6 +1,6 @@
 /*
- * Congratulates the user on a win by showing a fixed score of 30 points inside a ring that fills
- * up through an animation, together with a bold description built from
+ * Congratulates the user on a win by counting up to a fixed score of 30 points inside a ring that
+ * fills in step with the count, together with a bold description built from
  * StickerState.selectedAnswer. onCreate inflates the layout, wires the close icon and the CTA,
  * starts the ring animation and then sets the description. Both exits open the sticker list and
  * finish this screen. launch passes no extras, so everything shown comes from constants or the
@@ -100,20 +100,27 @@
     }
 
     private fun animatePoints() {
-        // Current and total both show 30, so the score reads as a full 30 of 30, in step with the
-        // ring animating all the way to its maximum of 100.
+        // The total shows 30 from the start. The current score counts up to it in step with the
+        // ring, so it reads as a full 30 of 30 once the ring reaches its maximum of 100.
         val totalPoints = 30
 
         binding.currentScoreTextView.text = totalPoints.toString()
         binding.totalScoreTextView.text = totalPoints.toString()
 
+        // The gradient is applied while the final score is in place; only then is the text set
+        // back to 0, so the colours are not fitted to a single digit.
         ViewStyleUtils.applyWarmGradient(binding.currentScoreTextView, binding.pointsTextView)
+        binding.currentScoreTextView.text = 0.toString()
+        // Screen readers announce the final score, whatever the count shows at that moment.
+        binding.currentScoreTextView.contentDescription = totalPoints.toString()
+
         val backgroundSeries =
             createBackgroundSeries(ContextCompat.getColor(context!!, R.color.gray_light))
 
         val gradientStart = ContextCompat.getColor(context!!, R.color.color_accent)
         val gradientEnd = ContextCompat.getColor(context!!, R.color.color_primary)
         val progressSeries = createGradientSeries(gradientStart, gradientEnd, 0f)
+        countScoreAlong(progressSeries, totalPoints)
 
         binding.decoCircle.addSeries(backgroundSeries)
         // addSeries returns the index of the added series; the event below targets that index, so
@@ -121,7 +128,7 @@
         val seriesIndex = binding.decoCircle.addSeries(progressSeries)
 
         // After a 1000 ms delay the arc grows from 0 to 100 over 1500 ms, so it is full about 2.5
-        // seconds after this call.
+        // seconds after this call. The score shows 0 during the delay and is complete with the arc.
         binding.decoCircle.addEvent(
             DecoEvent.Builder(100f)
                 .setIndex(seriesIndex)
@@ -129,6 +136,29 @@
                 .setDuration(1500L)
                 .build()
         )
+    }
+
+    /**
+     * Lets the arc drive the current score: each animation step of the series is mapped from its
+     * 0 to 100 range onto 0 to totalPoints. The result is rounded down, so the full score appears
+     * only once the arc is complete.
+     */
+    private fun countScoreAlong(series: SeriesItem, totalPoints: Int) {
+        series.addArcSeriesItemListener(object : SeriesItem.SeriesItemListener {
+            override fun onSeriesItemAnimationProgress(percentComplete: Float, currentPosition: Float) {
+                val score = (currentPosition / series.maxValue * totalPoints).toInt()
+                    .coerceIn(0, totalPoints)
+                    .toString()
+                // Several steps share one score, so the text is only set when it changes.
+                if (binding.currentScoreTextView.text.toString() != score) {
+                    binding.currentScoreTextView.text = score
+                }
+            }
+
+            override fun onSeriesItemDisplayProgress(percentComplete: Float) {
+                //not needed
+            }
+        })
     }
 
     /**
